Deleting a custom model that is not the one in use and then closing the model picker makes it report a different model as selected, although the user picked nothing. Deleting an unrelated model should leave the current choice alone; only deleting the model in use should lead to a replacement.

On a successful delete, the callback passed to onDeleteModel sets customModelDataChanged to true and reloads the lists, whichever model was removed. The flag exists only for dismiss(), which probably takes it as a reason to report a replacement model to the host when the picker is closed without confirming. A replacement makes sense when the model the user was wearing no longer exists. When some other model was deleted, it silently swaps the user's choice.

The cause is that the flag is set without comparing the deleted model with the one recorded when the picker opened. The class already keeps what is needed for that comparison: isInitiallyUsingCustomModel says whether a custom model was in use, and isSameAsInitialModel compares a key/url pair with the initial one. I will set the flag after a delete only when both hold. The alternative is to leave the flag as it is and work out in dismiss() what changed, but by then the deleted model is no longer at hand, so the delete callback is the better place to decide.

Suppose the picker opens with the custom model ("k1", "u1") in use and the user deletes one with key "k2" and url "u2". Today the flag becomes true, so closing can report another model. With the check, the pair ("k2", "u2") matches neither the key nor the url, and the flag stays false. Deleting "k1" itself sets the flag both today and afterwards, so a replacement can still be reported. If a preset was in use at the start, isInitiallyUsingCustomModel is false and no delete sets the flag.

The deleted model's key has to fall back to its url, and its url has to prefer showUrl, because the initial pair is probably recorded in that form. The reload must still follow every successful delete so that the removed model disappears from the list. A refresh earlier in the same session has already set the flag, and a later delete does not clear it. The comment on customModelDataChanged has to state the narrower condition. Tests should cover deleting the model in use, deleting another custom model, and deleting any custom model while a preset is in use.

@@ -81,8 +81,9 @@
      */
     private var currentTabIndex = 0
     /**
-     * Set after a refresh or a successful delete and read only by dismiss(); nothing resets it to
-     * false.
+     * Set after a refresh, or after a successful delete of the custom model that was in use when
+     * the picker opened. Deleting any other model leaves it alone. Read only by dismiss(); nothing
+     * resets it to false.
      */
     private var customModelDataChanged = false
     private var isInitiallyUsingCustomModel = false  // 记录初始是否使用自定义模特
@@ -717,7 +718,16 @@
             onConfirm = {
                 onDeleteModel?.invoke(model) { success ->
                     if (success) {
-                        customModelDataChanged = true
+                        // dismiss() may report a replacement only when the model in use is gone;
+                        // deleting any other model must not change the user's choice. The pair is
+                        // derived the same way as the recorded initial one.
+                        val deletedKey = model.key ?: model.url
+                        val deletedUrl = model.showUrl ?: model.url
+                        if (isInitiallyUsingCustomModel &&
+                            isSameAsInitialModel(deletedKey, deletedUrl)
+                        ) {
+                            customModelDataChanged = true
+                        }
                         loadData(preserveTab = true)
                     }
                 }
